Loading the room types again while creating a family wipes the user's choices: each successful reply rebuilds the options with nothing selected, so rooms already ticked have to be found and ticked again. A screen that reloads the options should be able to ask for the current choices to be kept, including ticks made while the request is running. If the new reply no longer offers a room that was chosen, the screen must be able to learn which one, rather than have it vanish silently. Screens that do not ask for this keep today's fresh, unselected list.

The room options live in roomConfigList, and the handler for a successful reply clears that list and fills it with new RoomConfigBean objects. Every one of those is built with the flag false. For a first load that is right, since there is nothing to remember. For any later load it means the handler throws away the only live record in this class of what the user has ticked, and does so without a word to the collector.

This matters because the view model is built to outlive a single load. CreateFamilyActivity gets it from ViewModelProvider, so the same instance, with the same roomConfigList, is still there after the activity is recreated, for example on rotation. If the recreated screen loads the options again, which it probably does, the reply wipes choices the view model was still holding. A retry or a pull to refresh would end the same way.

The cause is narrow. The selection sits on the beans, the beans are replaced, and nothing is read from the old ones before the clear. So the remedy belongs in the same handler: read the ticked beans first, then rebuild, then mark the entries that match. I do not want the screen to do this itself, because by the time roomConfigFlow tells it about the reply, the old contents of the list are already gone.

I make this an option, keepSelection on loadRoomConfigList, defaulting to false. Always keeping the ticks would be simpler, but it would change what a plain loadRoomConfigList() call gives today, and a screen that wants a clean start would lose it. With the default, an existing call compiles as it is and still receives every entry unselected. The request itself does not change either: the same parameter map goes out whichever value is passed, since the option only affects how the reply is turned into beans.

The flag travels as an argument into handleRoomConfigResult through the success lambda and is not stored in a field. Two loads can overlap, and a field would let the later call decide how the earlier reply is treated. As an argument, each reply is handled the way its own call asked.

The other alternative is to let the caller pass in a set of codes to select. That would fix the set when the call is made, so a room ticked while the request is running would be lost, and one unticked in that window would come back. Reading roomConfigList when the reply arrives uses the latest state. It does rely on the screen ticking the beans in that list and not private copies. That is probably the case, but it should be checked when the screen adopts the option.

For matching I use roomCode alone. The name is display text and can change between replies, for instance after a language switch, and a reworded label should not cost the user a tick. The handler builds the bean from the map key and value, so I ask the new bean for its roomCode and avoid restating which half of the entry holds it. When that code is among the selected ones, the bean is built again with the flag true. That costs one short-lived object per kept room, and I prefer it to assuming that the flag can be written from here. If two entries ever shared a code, ticking one would tick both after a reload; a code that identifies a room type should rule that out.

Take a list with codes 1, 2 and 3 where 2 and 3 are ticked, and a code200 reply that offers 1, 2 and 4. Under the present lines the result is three beans, all false, and nothing says that two choices existed. With keepSelection true, 1 and 4 are false and 2 is true. Code 3 has no entry to carry its tick, so it has to be reported some other way. With keepSelection left out, the same reply gives three false beans, as now.

That leftover case is why keeping the ticks is not enough by itself. A user who picked room 3 would otherwise create a family without it and not be told. I therefore expose droppedRoomList, a read-only list of the old beans whose code the new reply does not offer, in their old order; here it holds the one bean for code 3. I give the screen beans, not bare codes, because it needs the name to show a message. It is filled before the response is emitted, so a collector woken by that emission finds it ready beside the rebuilt list.

The empty reply needs care. If the map is null or has no entries, the loop never runs and roomConfigList stays cleared, which the present comment describes as intended, and I keep that. The dropped rooms are worked out after that block and not inside it, so in this case every ticked room is reported as dropped. I do not bring such rooms back ticked if a later reply offers them again: the screen may already have told the user they are gone, and a tick returning by itself would be confusing.

A reply with any other code, or an error, does not reach the rebuild, so both lists stay as they were and the ticks survive whatever the flag says. That leaves droppedRoomList describing the last successful load, so a collector should read it only after seeing code200. A successful load without the option empties it, because no old selection is gathered and the filter has nothing to pass through.

Tests should pin the default first: ticked entries, a plain reload, all flags false and an empty droppedRoomList. Then, with the option on, they should cover a matching code that stays ticked even when its name differs, a tick made between the call and the reply, a vanished code that lands in droppedRoomList, an empty map that drops every choice, and a failed reply that touches neither list. A first load with the option on should give the same result as one without it. The file's opening comment and the one inside the loop both describe the old rule, so they need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Loads room-type options and creates a family through ApiClient, then publishes each outcome to a
  * SharedFlow for the UI to collect. loadRoomConfigList asks for the "roomType" parameter map. On
  * success it rebuilds roomConfigList from the map entries and forwards the response to
- * roomConfigFlow. On error, a response holding only the code and message goes to the same flow.
+ * roomConfigFlow. A reload can carry the current selection over to the new entries; selected rooms
+ * that the new reply no longer offers are then listed in droppedRoomList. On error, a response
+ * holding only the code and message goes to the same flow.
  * selectDeviceRooms turns the selected entries into DeviceRoomDTOs, a list that addFamily can send
  * as JSON, and addFamily forwards the reply to addFamilyFlow.
  */
@@ -29,6 +31,17 @@
     var deviceRoomList:MutableList<DeviceRoomDTO> = mutableListOf()
 
     /**
+     * 刷新后接口不再提供的已选房间
+     *
+     * Set by each code200 reply, before it is emitted to roomConfigFlow. It holds the old entries,
+     * in their old order, that were selected but have no entry with the same roomCode in the new
+     * reply. It is empty after a load that did not ask to keep the selection. A failed load leaves
+     * it as it was, so read it only after a code200 reply.
+     */
+    var droppedRoomList:List<RoomConfigBean> = emptyList()
+        private set
+
+    /**
      * With replay 0, an emit made while no collector is subscribed is dropped. With a collector
      * that is slow, tryEmit returns false once the 10 buffered events are full, because tryEmit
      * does not suspend.
@@ -47,8 +60,13 @@
 
     /**
      * 获取房间枚举
-     */
-    fun loadRoomConfigList() {
+     *
+     * The selection is read from roomConfigList when the reply arrives, not when this is called, so
+     * rooms ticked or unticked while the request is running are respected.
+     *
+     * @param keepSelection true 刷新后保留已选房间，false 所有房间恢复为未选中
+     */
+    fun loadRoomConfigList(keepSelection:Boolean = false) {
         launchUIWithResult(responseBlock = {
             val aiotToken = HomeDataCache.getInstance().accountInfo?.aiotToken!!
             val arg= mutableMapOf<String,String>()
@@ -71,16 +89,32 @@
             }
 
         }, successBlock = { response ->
-            handleRoomConfigResult(response)
+            // Passed along with the reply, so overlapping loads each follow their own option.
+            handleRoomConfigResult(response, keepSelection)
         })
     }
 
     /**
      * 处理房间配置数据
-     */
-    private fun handleRoomConfigResult(response: BaseRespRows<Map<String, String>>?) {
+     *
+     * @param keepSelection 是否保留刷新前的已选房间
+     */
+    private fun handleRoomConfigResult(
+        response: BaseRespRows<Map<String, String>>?,
+        keepSelection:Boolean
+    ) {
         if (response != null){
             if (response.code == ResponseCodes.code200) {
+                // The selection lives only on the old entries, so it has to be read before they are
+                // cleared below.
+                val previouslySelected = if (keepSelection) {
+                    roomConfigList.filter { it.isSelected }
+                } else {
+                    emptyList()
+                }
+                // Matched by code only: a room type whose name has changed stays selected.
+                val selectedCodes = previouslySelected.map { it.roomCode }.toSet()
+
                 //处理房间数据
                 if (!roomConfigList.isNullOrEmpty()){
                     roomConfigList.clear()
@@ -91,13 +125,22 @@
                 response.data?.let {
                     if (it.isNotEmpty()){
                         for (itemData in response.data?.entries!!){
-                            // Every entry starts unselected; for example, a map with 3 entries
-                            // yields 3 beans with the flag false.
+                            // An entry starts unselected unless its code was selected before and
+                            // the load asked to keep the selection; for example, without
+                            // keepSelection a map with 3 entries yields 3 beans with the flag false.
                             var configItemData = RoomConfigBean(itemData.key,itemData.value,false)
+                            if (configItemData.roomCode in selectedCodes) {
+                                configItemData = RoomConfigBean(itemData.key,itemData.value,true)
+                            }
                             roomConfigList!!.add(configItemData)
                         }
                     }
                 }
+
+                // Worked out after the rebuild and outside the null check, so an empty or null map
+                // reports every room that was selected.
+                val offeredCodes = roomConfigList.map { it.roomCode }.toSet()
+                droppedRoomList = previouslySelected.filter { it.roomCode !in offeredCodes }
             }
         }
         // The response is emitted whatever its code, and the list is rebuilt only for code200, so
